When the stored "isShowAudio" flag is false, resuming a screen that allows the floating audio window does nothing for audio. A window already showing there stays visible, and player callbacks keep going to whichever screen resumed earlier, even if it has been destroyed. Separately, setHideAndReleaseAudioWindow pauses playback but leaves the window on screen.

Resuming with the flag off should hide the window and still direct player callbacks to the resumed screen. A destroyed screen should receive no callbacks and not be kept in memory by the player. setHideAndReleaseAudioWindow should hide the window at once.

The audio part of onResume runs only when isFrist is false. It updates the view model's isWifi value and then tests `!SPUtils.getBoolean("isShowAudio", true) && isDisplayAudioWindow`. When that condition is true, the method returns on the spot. Everything after that line is skipped, which means both handleAudioWindowDisplay and the call to setOnPlayerListener.

That early return mixes two separate decisions. Whether the window should be visible is a display question, and the stored flag is a sensible input to it. Which screen receives player callbacks is a routing question, and the flag has no obvious bearing on it. Loading, pause, error and stop events matter to a screen's own hooks whether or not a floating window is drawn.

Suppose screen A is resumed with the flag true, and its window is showing. Screen B opens on top and registers its own listener, then the stored flag becomes false while B is in front, and B finishes. When A resumes, the condition is true and onResume returns. A's window is left exactly as it was, so it is still visible although the flag says otherwise, and the player still holds B's listener.

With the new lines, the same resume of A calls hideAudioWindow and then registers a listener for A. If the flag is true instead, the condition is false, so A goes through handleAudioWindowDisplay as it does today. The case where the flag is false and isDisplayAudioWindow is also false keeps going through handleAudioWindowDisplay too, because I keep the condition as it stands and only change what happens when it holds. The wifi value is still set before any of this.

I could move the flag check into handleAudioWindowDisplay, which would give a single place for the display rule. However, that method is open and is probably called directly by screens that want a refresh, so a new condition inside it would alter those calls as well. Keeping the decision in onResume limits the difference to the path that is wrong today.

The second half of the problem is the listener itself. It is an anonymous object created inside the activity, and it uses mAudioWindow, the music hooks and `this@KmBaseActivity`, so it holds a strong reference to the activity. It is handed to NcpaMusicPlayerManager.instance, which probably lives as long as the process. Until another listener replaces it, the player can therefore keep a destroyed activity and its view tree reachable, and it can go on calling that activity's hooks.

Registering on every resume narrows that window but does not close it. If the last screen is destroyed while playback continues and no other screen of this family resumes, nothing replaces the listener. A progress event would then still reach onProgressMusic on the dead screen, and an error would still show a toast from it. Any override that touches views at that point works on a screen that no longer exists.

Passing null to setOnPlayerListener in onDestroy looks like the obvious cure, but I am not sure the parameter accepts null. It is also wrong in the usual order of events: when B finishes, A resumes and registers before B is destroyed, so B clearing the slot would throw away A's listener. Avoiding that would need a way to ask the player which listener it currently holds, and I don't want to depend on one.

Guarding each anonymous callback with isDestroyed would stop the late calls, but the object would still pin the activity in memory. So I turn the listener into a private nested class, ScreenPlayerListener, which holds the activity through a WeakReference. A nested class in Kotlin has no implicit outer instance, so the player ends up owning only a small object. Being nested, it can still read the private mAudioWindow.

All seven callbacks go through one helper, withScreen, which fetches the activity, drops it if isDestroyed is true, and otherwise runs the body with the activity as receiver. The isDestroyed check is needed in addition to the weak reference, because garbage collection may come long after destruction. The opposite risk, a live screen being collected too early, does not arise, since the framework holds a strong reference to an activity until it is destroyed. Using the activity as receiver also means showToast resolves just as it does inside the present object, whether or not it is an extension function.

The callback bodies keep their order and their log texts. For example, onProgress(30000, 180000) on a live screen with a visible window still calls setProgress with 30000 and 180000 and then onProgressMusic with the same two values. On a destroyed screen, the present code makes the same calls, whereas the new listener does nothing. The `msg?.let` in onError becomes a plain showToast(msg), because msg is declared as a non-null String and the safe call never has any effect.

One consequence is worth stating. Screens resumed with the flag false will now get events they used to miss, including the call to showIsNetWorkMusicPlayer in onPlayer, which probably shows the mobile-data warning. I think that is right, because the warning is about playback and not about the window. ChenliActivity overrides onLoadingMusic and onOtherMusic, and MusicPlayerActivity overrides onErrorMusic, so those hooks should behave the same with the flag on or off.

setHideAndReleaseAudioWindow has a related mismatch. Its Chinese comment says the player should not be displayed and that running playback should be paused, but the body only clears isDisplayAudioWindow and pauses. If the window is already visible when a screen calls it, it stays visible over a paused track. Setting the window's visibility to View.GONE right after clearing the flag makes the method do what its comment says, and the safe call covers a screen where no window has been created. The pause logic stays as it is.

A test should resume a screen with a visible window while "isShowAudio" is false, then check that the window is hidden and that a player event reaches that screen's hook. A second should destroy a screen without resuming another and check that no hook runs when the player fires its old listener. A third should call setHideAndReleaseAudioWindow with the window showing and check both that it is gone and that playback is paused only if it was running. The comments that describe the skipped registration and the untouched window also have to change, since they would otherwise be false.

@@ -5,8 +5,8 @@
  * binds the view model and observes its UI events, so a view model can show dialogs, finish the
  * screen or open ContainerActivity. A floating audio window is created in onCreate, attached to
  * the decor view on the first focus change, and refreshed in onResume, which also registers a
- * player listener that forwards to the open music hooks. The stored first-run flag turns all audio
- * handling off.
+ * player listener that forwards to the open music hooks until the screen is destroyed. The stored
+ * first-run flag turns all audio handling off.
  */
 package com.km.kmbaselib.base.activity
 
@@ -41,6 +41,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.tencent.mmkv.MMKV
 import com.yhao.floatwindow.utils.L
+import java.lang.ref.WeakReference
 import java.lang.reflect.ParameterizedType
 
 @NBSInstrumented
@@ -315,9 +316,9 @@
 
     //设置不显示播放器，正在播放时暂停
     open fun setHideAndReleaseAudioWindow() {
-        // Leaves the window view as it is and only blocks future display. Playback is paused if it
-        // is running.
+        // Hides the window at once and blocks future display. Playback is paused if it is running.
         isDisplayAudioWindow = false
+        mAudioWindow?.visibility = View.GONE
         if (NcpaMusicPlayerManager.instance.isPlaying) {
             NcpaMusicPlayerManager.instance.pause()
         }
@@ -409,56 +410,13 @@
         L.e("---------------------->$this")
         if (!isFrist) {
             viewModel?.isWifi?.value = isWifiConnected(this)
-            // When the stored "isShowAudio" flag is false and this screen allows display, both the
-            // window refresh and listener registration are skipped.
-            if (!SPUtils.getBoolean("isShowAudio", true) && isDisplayAudioWindow) return
-            handleAudioWindowDisplay()
+            // When the stored "isShowAudio" flag is false and this screen allows display, the window
+            // is hidden, because it may still be showing from an earlier resume.
+            if (!SPUtils.getBoolean("isShowAudio", true) && isDisplayAudioWindow) hideAudioWindow()
+            else handleAudioWindowDisplay()
             // Registered on each resume, so player callbacks reach the activity that resumed most
-            // recently.
-            NcpaMusicPlayerManager.instance.setOnPlayerListener(object : NcpaMusicPlayerManager.OnPlayerListener {
-                override fun onLoading() {
-                    MyLogger.e("KmBaseActivity${this@KmBaseActivity.localClassName}-->", "onLoading")
-                    onLoadingMusic()
-                }
-
-                override fun onPause() {
-                    MyLogger.e("KmBaseActivity${this@KmBaseActivity.localClassName}-->", "onPause")
-                    onPauseMusic()
-                }
-
-                override fun onProgress(progress: Long, duration: Long) {
-                    // Progress is pushed into the window only while it is visible, and the
-                    // subclass hook always receives it.
-                    if (mAudioWindow?.visibility == View.VISIBLE)mAudioWindow?.setProgress(progress.toInt(),duration.toInt())
-                    onProgressMusic(progress, duration)
-                }
-
-                override fun onError(msg: String) {
-                    msg?.let { showToast(it) }
-                    onErrorMusic(msg)
-                }
-
-                // Refreshes the visible window's track, then may show the one-time mobile-data
-                // toast before calling the subclass hook.
-                override fun onPlayer() {
-                    MyLogger.e("KmBaseActivity${this@KmBaseActivity.localClassName}-->", "onPlayer")
-                    if (mAudioWindow?.visibility == View.VISIBLE) {
-                        mAudioWindow?.setMusicInfo(NcpaMusicPlayerManager.instance.musicInfo)
-                    }
-                    showIsNetWorkMusicPlayer()
-                    onPlayerMusic()
-                }
-
-                override fun onOther(operation: NcpaMusicPlayerManager.OtherOperation) {
-                    MyLogger.e("KmBaseActivity${this@KmBaseActivity.localClassName}-->", "operation")
-                    onOtherMusic(operation)
-                }
-
-                override fun onStop() {
-                    MyLogger.e("KmBaseActivity${this@KmBaseActivity.localClassName}-->", "onStop")
-                    onStopMusic()
-                }
-            })
+            // recently, whatever the stored flag says.
+            NcpaMusicPlayerManager.instance.setOnPlayerListener(ScreenPlayerListener(this))
         }
     }
 
@@ -483,7 +441,8 @@
     }
 
     /**
-     * Empty defaults that subclasses override. The listener registered in onResume calls them.
+     * Empty defaults that subclasses override. The listener registered in onResume calls them until
+     * the screen is destroyed.
      */
     open fun onLoadingMusic() {}
 
@@ -498,4 +457,63 @@
     open fun onProgressMusic(progress: Long, duration: Long) {}
 
     open fun onOtherMusic(operation: NcpaMusicPlayerManager.OtherOperation) {}
+
+    /**
+     * Forwards player callbacks to one screen. The player may outlive the screen, so the screen is
+     * held weakly and callbacks are dropped once it is destroyed.
+     */
+    private class ScreenPlayerListener(activity: KmBaseActivity<*, *>) :
+        NcpaMusicPlayerManager.OnPlayerListener {
+
+        private val screenRef = WeakReference(activity)
+
+        private fun withScreen(action: KmBaseActivity<*, *>.() -> Unit) {
+            screenRef.get()?.takeUnless { it.isDestroyed }?.action()
+        }
+
+        override fun onLoading() = withScreen {
+            MyLogger.e("KmBaseActivity${localClassName}-->", "onLoading")
+            onLoadingMusic()
+        }
+
+        override fun onPause() = withScreen {
+            MyLogger.e("KmBaseActivity${localClassName}-->", "onPause")
+            onPauseMusic()
+        }
+
+        override fun onProgress(progress: Long, duration: Long) = withScreen {
+            // Progress is pushed into the window only while it is visible, and the subclass hook
+            // always receives it.
+            if (mAudioWindow?.visibility == View.VISIBLE) {
+                mAudioWindow?.setProgress(progress.toInt(), duration.toInt())
+            }
+            onProgressMusic(progress, duration)
+        }
+
+        override fun onError(msg: String) = withScreen {
+            showToast(msg)
+            onErrorMusic(msg)
+        }
+
+        // Refreshes the visible window's track, then may show the one-time mobile-data toast
+        // before calling the subclass hook.
+        override fun onPlayer() = withScreen {
+            MyLogger.e("KmBaseActivity${localClassName}-->", "onPlayer")
+            if (mAudioWindow?.visibility == View.VISIBLE) {
+                mAudioWindow?.setMusicInfo(NcpaMusicPlayerManager.instance.musicInfo)
+            }
+            showIsNetWorkMusicPlayer()
+            onPlayerMusic()
+        }
+
+        override fun onOther(operation: NcpaMusicPlayerManager.OtherOperation) = withScreen {
+            MyLogger.e("KmBaseActivity${localClassName}-->", "operation")
+            onOtherMusic(operation)
+        }
+
+        override fun onStop() = withScreen {
+            MyLogger.e("KmBaseActivity${localClassName}-->", "onStop")
+            onStopMusic()
+        }
+    }
 }
